When the medication screen opens in the wrong mode, without the entry to edit, or on an unexpected day, the log gives no clue why. Please make the start of this screen diagnosable: which mode and diary date it ended up with, where the date came from, and a warning when the launch data or the restored state does not add up. Medication details must stay out of the log, and behaviour must not change.

Everything this activity shows depends on a few intent extras, and each one has a silent fallback. A missing is_edit_mode reads as false, a missing SELECTED_DATE becomes the current time, and a missing medication_to_edit yields null, which goes straight into viewModel.setMedication. None of these leaves a trace, so a wrong launch and a correct one look the same in the log.

Recreation is the subtler case. The extras for mode and medication are read only when savedInstanceState is null, and the existing comment says the view model still holds them afterwards. That holds for a configuration change, but after process death the saved state is non-null while the view model is probably a fresh one, and its edit mode then probably falls back to false. I can detect this without new state, because the intent still carries the requested mode: in the recreated case I compare it with viewModel.getIsEditMode() and warn when they differ. The comment has to be corrected too, since it promises more than the view model can give.

I keep this to logging. Re-reading the extras on recreation might repair the lost mode, but it could also overwrite a medication the user has already changed, so that is a separate decision. For the same reason a null medication is still passed on exactly as today, only with a warning first. Warnings are reserved for contradictions. A missing date is not one: SelectEntryAdapter starts this activity with a bare intent, so falling back to the current time is a normal path and belongs in a debug line. This is a health diary, so I log only that the medication is absent, never anything from the item itself.

Take an intent with is_edit_mode true and no medication. Today null is stored and nothing is logged; with the change a warning says edit mode was requested without a medication in medication_to_edit, and null is stored as before. Take the bare intent on a first launch: the summary reads editMode=false, recreated=false, then the current date and time with "(from current time)", and no warning appears. If that same screen is recreated after midnight, the fallback is evaluated again and the date moves to the new day; the second summary shows recreated=true and the new date, which explains the jump.

Tests should pin down that the edit launch without a medication warns once and still calls setMedication with null, that a bare launch produces no warning, and that a recreation warns only when the intent and the view model disagree. One limit remains: hasExtra reports that the key is present, not that its value is a long, so a SELECTED_DATE of the wrong type would be labelled as coming from the intent although getLongExtra returns the default. The printed date would still be the one actually used, so I accept that. If the view model's mode can legitimately change while the screen is open, the mismatch warning would be noise; that still has to be checked, though the mode looks fixed at launch.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
 import org.joda.time.DateTime;
 
 public class MedicationActivity extends BaseActivity {
+    private static final String TAG = "MedicationActivity";
+
     private MedicationViewModel viewModel;
     View navHostView;
     View backgroundView;
@@ -60,15 +63,26 @@
         });
 
 
-        // Edit mode and the medication are read only on first creation; after recreation the
-        // activity-scoped view model still holds them.
+        // Edit mode and the medication are read only on first creation. The activity-scoped view
+        // model keeps them across a configuration change, but it may have lost them when the
+        // activity is restored in a new process.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
 
             viewModel.setEditMode(intent.getBooleanExtra("is_edit_mode", false));
             if (viewModel.getIsEditMode()) {
                 MedicationDiaryItem medication = intent.getParcelableExtra("medication_to_edit");
+                // Log only that the medication is missing, never what it contains.
+                if (medication == null) {
+                    Log.w(TAG, "Edit mode requested without a medication in medication_to_edit");
+                }
                 viewModel.setMedication(medication);
+            }
+        } else {
+            boolean requestedEditMode = getIntent().getBooleanExtra("is_edit_mode", false);
+            if (requestedEditMode != viewModel.getIsEditMode()) {
+                Log.w(TAG, "Recreated with editMode=" + viewModel.getIsEditMode()
+                        + ", but the launching intent asked for " + requestedEditMode);
             }
         }
 
@@ -77,6 +91,10 @@
         // Read on every creation; when the extra is absent, the current time is used.
         long selectedDateMillis = intent.getLongExtra("SELECTED_DATE", DateTime.now().getMillis());
         DateTime selectedDate = new DateTime(selectedDateMillis);
+        String dateSource = intent.hasExtra("SELECTED_DATE") ? "intent" : "current time";
+        Log.d(TAG, "Opening medication screen: editMode=" + viewModel.getIsEditMode()
+                + ", recreated=" + (savedInstanceState != null)
+                + ", date=" + selectedDate + " (from " + dateSource + ")");
 
         // postValue delivers on the main thread later, so observers do not see the date within
         // onCreate.
